An object reference that carries a destination can only be traced to its workspace project through the IProjectProvider adapter. Asking it for the project or resource itself gets no answer from the item, so project-scoped actions cannot work on such an item directly. Items should adapt to IProject and IResource when the destination's project exists in the workspace, and otherwise answer those requests as they do today, without failing on odd destination IDs. The item should also be a project provider in its own right, including when adapted to one. What the provider returns must not change.

The item knows its destination ID, and the only use it makes of that ID towards the workspace sits in getAdapter. A request for IProjectProvider gets a small anonymous object whose getProject looks up the project named after the destination. A request for IAdtObjectReference gets the item itself. Everything else goes to super.getAdapter, and that includes IProject and IResource, the two types that generic workbench code usually asks for when it wants to know which project a selected element belongs to.

So the knowledge is there but only reachable by code that knows the provider interface. I know that the consumer mapping search dialog creates these items and that the browse page casts the dialog's selection back to this class, so they do travel through selections. What the superclass answers for IProject I would still have to check. It has no knowledge of the destination ID held here, so it is probably null.

The lookup is now needed for more than one adapter, so it should no longer live inside an anonymous class. I make the item implement IProjectProvider and turn the lookup into an ordinary getProject method on it. The anonymous class overrides nothing but getProject, so that one method satisfies the interface. The adapter branch for IProjectProvider then returns this, just as the one for IAdtObjectReference does, and the two conditions merge. Keeping the anonymous class and adding a second lookup beside it would also work, but it would leave two places deciding how a destination maps to a project.

The provider's result has to stay exactly as it is. The workspace root hands out a project handle whether or not the project exists, and existing callers may rely on getting a non-null object and checking it themselves. So getProject keeps the same expression and still looks the name up on every call. What a caller can notice is that the provider is now the item itself, and that an instanceof test for IProjectProvider succeeds on it. I consider both harmless, since the old provider was tied to its item through the captured destination ID anyway.

For IProject and IResource a bare handle is the wrong answer. Code that adapts an element to a resource generally takes a non-null result to mean that there is something to act on, and would then fail on a project that is not there. I therefore put a private findExistingProject in front of those two adapters, which returns null unless exists() is true. On null, getAdapter falls through to super.getAdapter, so the request ends up where it ends up today. A closed project still exists and is returned; whether an action needs it open is for that action to decide.

There is one more trap. The workspace root's getProject throws an IllegalArgumentException for a name that does not form a single path segment, such as an empty one or one with a slash. With the provider that only happens when somebody deliberately asks for the project. An adapter request can come from any generic code looking at the selection, and it should not blow up. So findExistingProject first runs the ID through validateName with IResource.PROJECT and gives up quietly if the status is not OK. I leave getProject itself unguarded, because its behaviour is not supposed to change.

Take an item with destination "DEV_100" and an existing project of that name. Today the provider's getProject returns that project, while getAdapter(IProject.class) returns whatever the superclass says. Afterwards the provider gives the same project, and both IProject and IResource give it too. If no such project exists, the provider still returns a handle whose exists() is false, and the two direct requests go to the superclass as before. With "DEV/100" the provider's getProject throws before and after, but the direct requests reach the superclass without an exception.

I match the two types explicitly with equals, in the manner of the existing branches. Testing whether the requested type is assignable from IProject would be shorter, but it would also catch very general types such as Object and change answers nobody asked to change. The class comment describes only the provider adaptation, so it has to mention the new adapters and their condition on existence.

A test should run against a real workspace and create a project named after the destination. It should pin that IProject and IResource both yield that project, that after deleting it they yield the superclass answer while getProject still returns a non-null handle, and that an ID with a slash does not make getAdapter throw for either type. It should also assert that the IProjectProvider adapter is the item itself, and that adapting to IAdtObjectReference still returns the item.

@@ -2,8 +2,9 @@
  * Pairs an ADT object reference with a destination ID. The constructor copies the URI, name, type,
  * parent URI and description into the base reference and passes an empty string in the fifth slot.
  * Equality and hash code include the destination ID, so the same object under two destinations
- * yields two distinct items. Adapting to IProjectProvider resolves a workspace project whose name
- * is the destination ID.
+ * yields two distinct items. The item is also the IProjectProvider for its destination: it resolves
+ * the workspace project whose name is the destination ID. Adapting to IProject or IResource yields
+ * that project as well, but only if it exists in the workspace.
  */
 package com.sap.mts.contractimpl.ui.util;
 
@@ -12,9 +13,11 @@
 import com.sap.adt.tools.core.IAdtObjectReference;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 
-public class AdtObjectReferenceDestinationItem extends AdtObjectReference {
+public class AdtObjectReferenceDestinationItem extends AdtObjectReference implements IProjectProvider {
 
 	public String getDestinationID() {
 		return destinationID;
@@ -27,6 +30,29 @@
 	}
 
 	private final String destinationID;
+
+	/**
+	 * Returns the project named after the destination ID. The project is looked up by name on every
+	 * call; the workspace root returns a handle whether or not such a project exists.
+	 */
+	@Override
+	public IProject getProject() {
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(this.destinationID);
+	}
+
+	/**
+	 * Returns the project named after the destination ID, or <code>null</code> if the workspace has
+	 * no such project.
+	 */
+	private IProject findExistingProject() {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		if (!workspace.validateName(this.destinationID, IResource.PROJECT).isOK()) {
+			// No project can have this name, and the workspace root may reject it with an exception.
+			return null;
+		}
+		IProject project = getProject();
+		return project.exists() ? project : null;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -64,18 +90,16 @@
 
 	@Override
 	public Object getAdapter(Class adapter) {
-		if (adapter.equals(IAdtObjectReference.class)) {
+		if (adapter.equals(IAdtObjectReference.class) || adapter.equals(IProjectProvider.class)) {
 			return this;
 		}
-		else if (adapter.equals(IProjectProvider.class)) {
-			return new IProjectProvider() {
-				@Override
-				public IProject getProject() {
-					// The project is looked up by name on every call; the workspace root returns a
-					// handle whether or not such a project exists.
-					return ResourcesPlugin.getWorkspace().getRoot().getProject(destinationID);
-				}
-			};
+		else if (adapter.equals(IProject.class) || adapter.equals(IResource.class)) {
+			// Whoever asks for a resource expects one to work with, so a handle to a missing
+			// project is not handed out here.
+			IProject project = findExistingProject();
+			if (project != null) {
+				return project;
+			}
 		}
 
 		return super.getAdapter(adapter);
